The tests promise that LanguagePreferences are per-thread, but nothing checks it. Every case runs on the JUnit thread, so a version that kept the last preferences in one shared slot for all threads would still pass. Under concurrent requests that would mean one user's German separators and dates showing up in another user's output. The tests should show that two threads holding different preferences at the same moment each format and parse by their own settings. They should also show that one thread clearing its preferences leaves the other thread's untouched.

Today the suite checks behaviour with no preferences and with German preferences, one after the other and all on the thread that runs the test. The header comment says these are per-thread preferences and that clear() removes the thread's preferences after each test. No assertion depends on the "per-thread" part, though. In hintsFollowThePreferencesOfTheThread, setLocalInstance(lp) is followed by reads on the same thread. A plain static field would satisfy those reads just as well as a ThreadLocal would.

The gap matters because per-thread storage is the whole point of setLocalInstance. A server formats values for many users at once, and preferences that leak between threads give wrong separators or a wrong day/month order, silently. The fix belongs in this test class, because this class already owns the knowledge of how a preferences object is built and what it should produce.

What I want is a test where two threads hold different preferences at the same moment. The main test thread holds a US setup: locale Locale.US, decimal ".", grouping given as the escape "\\u002c", the same "#,##0.00" and "(#,##0.00)" value formats, and short date "MM/dd/yyyy". A worker thread holds the existing German setup. Both must be in place before either thread reads anything, or the test proves nothing. So the worker installs German and counts down one latch, then waits on a second latch. The main thread waits for the first latch, installs the US setup, counts down the second latch, and only then do both threads format and parse.

With that interleaving, the two setups give clearly different answers. For 1234.5 under FormatHelper.VALUE, the main thread must get "1,234.50" and "(1,234.50)" for the negative. The worker must get "1.234,50", the value the current German case already pins. For 29 February 2020 under SHORTDATE, the main thread must give "02/29/2020" and the worker "29.02.2020". If storage were shared, whichever thread installed its preferences last would decide both answers, and one side would fail.

Round trips help too. On the main thread, parseDoubleWrapper("1,234.50", VALUE) must give 1234.5 and parseDate("02/29/2020", SHORTDATE) must give 2020-02-29. On the worker, parseDoubleWrapper("1.234,50", VALUE) must also give 1234.5.

I considered just creating a second LanguagePreferences on the main thread and switching between them. That only tests overwriting, which the German case already covers. An actual second thread is the only thing that exercises the "local" in setLocalInstance.

Building two nearly identical preferences objects inline would repeat the same six setter calls, so I pull them into a small helper. The helper takes the locale, decimal symbol, grouping symbol and short date, and keeps the value formats fixed. The German block in hintsFollowThePreferencesOfTheThread then becomes a single call with the same arguments it uses today, so that test checks exactly what it checked before. The grouping symbols stay in the escaped form the file already uses, "\\u002e" for German and "\\u002c" for US. I assume the preferences decode them the same way, as decodesUnicodeEscapes suggests.

Several edge cases need care. Failures on the worker would be swallowed by the thread, so the worker records any Throwable and its results in AtomicReference fields, and the main thread asserts on them after join. The @After method only clears the JUnit thread, so the worker clears its own preferences in a finally block. Every wait has a timeout of ten seconds, so a broken build fails instead of hanging. The worker's wait for the second latch is bounded too, in case the main thread never gets that far. After the worker has finished and cleared its own preferences, the main thread formats once more and must still get "1,234.50". That pins down that clearing on one thread does not reach another. The class uses anonymous classes rather than lambdas nowhere visible, so I write the Runnable as an anonymous class with explicit generic arguments. That keeps it compiling on older language levels.

The new code needs CountDownLatch, TimeUnit and AtomicReference imports. The header comment should also say that isolation between threads is now checked, and that a worker thread clears its own preferences because @After does not run there. No existing assertion is dropped or loosened; the German checks keep their exact expected strings.

@@ -1,13 +1,17 @@
 /*
  * Checks number and date parsing and formatting with and without per-thread LanguagePreferences.
  * clear() removes the thread's preferences after each test, so the German setup cannot reach the
- * next test.
+ * next test. A second thread checks that preferences stay with the thread that set them; it clears
+ * its own preferences, since clear() only runs on the test thread.
  */
 package com.velvadex.util.text;
 
 import static org.junit.Assert.*;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,14 +62,7 @@
         LanguagePreferences.setLocalInstance(null);
         // NUMBER is a hint, not a pattern, so with no preferences the text parses plainly.
         assertEquals("a hint is no pattern", Integer.valueOf(1234), FormatHelper.parseIntegerWrapper("1234", FormatHelper.NUMBER));
-        LanguagePreferences lp = new LanguagePreferences();
-        lp.setLocale(Locale.GERMANY);
-        lp.setDecimalSymbol(",");
-        lp.setGroupingSymbol("\\u002e");
-        lp.setPositiveValueFormat("#,##0.00");
-        lp.setNegativeValueFormat("(#,##0.00)");
-        lp.setShortDate("dd.MM.yyyy");
-        LanguagePreferences.setLocalInstance(lp);
+        LanguagePreferences.setLocalInstance(preferences(Locale.GERMANY, ",", "\\u002e", "dd.MM.yyyy"));
         assertEquals("1.234,50", FormatHelper.format(1234.5, FormatHelper.VALUE));
         assertEquals("(1.234,50)", FormatHelper.format(-1234.5, FormatHelper.VALUE));
         assertEquals(Double.valueOf(1234.5), FormatHelper.parseDoubleWrapper("1.234,50", FormatHelper.VALUE));
@@ -74,8 +71,63 @@
     }
 
     @Test
+    public void preferencesStayWithTheirThread() throws Exception {
+        final CountDownLatch germanSet = new CountDownLatch(1);
+        final CountDownLatch americanSet = new CountDownLatch(1);
+        final AtomicReference<String> germanValue = new AtomicReference<String>();
+        final AtomicReference<String> germanDate = new AtomicReference<String>();
+        final AtomicReference<Double> germanParsed = new AtomicReference<Double>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    LanguagePreferences.setLocalInstance(preferences(Locale.GERMANY, ",", "\\u002e", "dd.MM.yyyy"));
+                    germanSet.countDown();
+                    americanSet.await(10, TimeUnit.SECONDS);
+                    germanValue.set(FormatHelper.format(1234.5, FormatHelper.VALUE));
+                    germanDate.set(FormatHelper.format(FormatDate.parse("29/02/2020"), FormatHelper.SHORTDATE));
+                    germanParsed.set(FormatHelper.parseDoubleWrapper("1.234,50", FormatHelper.VALUE));
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    LanguagePreferences.setLocalInstance(null);
+                }
+            }
+        });
+        worker.start();
+        boolean started = germanSet.await(10, TimeUnit.SECONDS);
+        LanguagePreferences.setLocalInstance(preferences(Locale.US, ".", "\\u002c", "MM/dd/yyyy"));
+        americanSet.countDown();
+        assertEquals("1,234.50", FormatHelper.format(1234.5, FormatHelper.VALUE));
+        assertEquals("(1,234.50)", FormatHelper.format(-1234.5, FormatHelper.VALUE));
+        assertEquals(Double.valueOf(1234.5), FormatHelper.parseDoubleWrapper("1,234.50", FormatHelper.VALUE));
+        assertEquals("02/29/2020", FormatHelper.format(FormatDate.parse("29/02/2020"), FormatHelper.SHORTDATE));
+        assertEquals(java.sql.Date.valueOf("2020-02-29"), FormatHelper.parseDate("02/29/2020", FormatHelper.SHORTDATE));
+        worker.join(10000);
+        assertNull("worker failed: " + failure.get(), failure.get());
+        assertTrue("worker never set its preferences", started);
+        assertFalse("worker did not finish", worker.isAlive());
+        assertEquals("1.234,50", germanValue.get());
+        assertEquals("29.02.2020", germanDate.get());
+        assertEquals(Double.valueOf(1234.5), germanParsed.get());
+        // The worker cleared its own preferences; this thread keeps the American ones.
+        assertEquals("1,234.50", FormatHelper.format(1234.5, FormatHelper.VALUE));
+    }
+
+    @Test
     public void decodesUnicodeEscapes() {
         // Escapes are decoded in either hex case, and a backslash not followed by u stays as is.
         assertEquals("Año é \\x", I18NHelper.asciiToNative("A\\u00f1o \\u00E9 \\x"));
     }
+
+    private static LanguagePreferences preferences(Locale locale, String decimal, String grouping, String shortDate) {
+        LanguagePreferences lp = new LanguagePreferences();
+        lp.setLocale(locale);
+        lp.setDecimalSymbol(decimal);
+        lp.setGroupingSymbol(grouping);
+        lp.setPositiveValueFormat("#,##0.00");
+        lp.setNegativeValueFormat("(#,##0.00)");
+        lp.setShortDate(shortDate);
+        return lp;
+    }
 }
